The agreement dialog's builder wires its agree and disagree buttons with two copies of the same click handler that differ only in the listener and the button constant. Any fix to the click behaviour has to be made twice and can easily drift between the buttons. The builder also attaches the inflated layout to the dialog twice, once with explicit size parameters that are then thrown away. I'd like the button handling in one place and the layout attached once. What callers set and what their listeners receive must not change, including listeners set after create.

Today create builds the dialog, inflates the layout, fills in the title and HTML content, and then gives each button its own anonymous View.OnClickListener. The two handlers are line-for-line the same. Each enters the trace engine and checks whether its listener field is non-null. If it is, the handler calls it with the dialog field and a DialogInterface constant. It then dismisses the dialog and exits the trace engine. Only three things vary: the view id, the field read (positiveListener or negativeListener) and the constant passed (BUTTON_POSITIVE or BUTTON_NEGATIVE).

That duplication is the main weakness. The ordering rule, which says the listener runs before dismiss so the dialog it receives is still showing, is commented on only in the positive handler, although both rely on it. A future change to the click path, such as guarding against a double tap or changing what happens after the listener, would have to be made in both copies. Missing one would make the two buttons behave differently for no reason.

The second awkwardness is attaching the content. create calls dialog.addContentView with WRAP_CONTENT width and height, and a few lines later calls dialog.setContentView with the same view. setContentView replaces whatever the content area holds and attaches the view again with its own parameters. The earlier call and its size parameters therefore probably have no lasting effect. Keeping only setContentView states what actually happens. With addContentView gone, ViewGroup is no longer used anywhere, so its import goes too.

For the buttons I want one small named inner class that implements View.OnClickListener and holds just the button constant. A single create call can then wire each button with its view id and constant. The class is an inner class of Builder, not a static one, because the current handlers read two things from Builder at click time: the dialog field and the listener fields. The field comment on dialog says explicitly that the handlers act on the most recently created dialog. If I captured the dialog or the listeners when create runs, I would quietly change that.

That same point rules out the obvious alternative of passing the listener object into the helper. It would be neater, but it binds the listener at create time. Today a caller can call setPositiveListener after create and the agree button picks up the new listener on the next click, because the field is read inside onClick. To keep that, the shared handler stores only the constant and resolves the listener when clicked, through a small method that maps BUTTON_POSITIVE to positiveListener and anything else to negativeListener. Only the two constants are ever passed, so the fallback branch can only mean the negative button.

The trace engine calls have to keep their exact shape. onClickEventEnter receives the view and the listener object itself. In the shared class, this is still the click listener instance, so the engine sees a View.OnClickListener just as before. The only difference is that it is now a named class, not one of two anonymous ones. onClickEventExit still runs after dismiss, on the same path.

Walking through an example: a caller sets a positive listener, no negative listener, shows the dialog and taps agree. Under the current lines, the agree handler sees positiveListener is non-null and calls it with the dialog and BUTTON_POSITIVE, which is -1. It then dismisses. Under the new lines, the shared handler holds -1, listenerFor(-1) returns positiveListener, the listener gets the same dialog and -1, and the dialog is dismissed. If the caller taps disagree instead, the old handler finds negativeListener null and only dismisses. The new handler holds BUTTON_NEGATIVE, which is -2, gets null from listenerFor, skips the call and dismisses. The outcome is identical in both cases.

A second example covers timing. Suppose a caller creates the dialog, then calls setNegativeListener on the same builder before the user taps disagree. The old handler reads negativeListener at click time and calls the new listener with -2. The new handler resolves through listenerFor at click time as well, so the new listener is called with -2. If create is called twice on one builder, both dialogs' buttons read the dialog field and end up acting on the second dialog. That is true today and stays true, since the inner class reads the same field.

Nothing else in create moves. The null-context early return, the title and content checks, the setContentView call, the comment about the back key and outside touches, and setCancelable(false) all stay in order. Callers build the dialog through new ProtocolDialog.Builder(context), and the public setters and create keep their signatures. The new helpers are private, so nothing outside the builder can reach them.

The comment above the positive branch, about the listener running before dismiss, moves into the doc comment of the shared handler, where it now covers both buttons. The doc comment on the dialog field is reworded so it refers to the shared button handler, not to plural listeners, and still says the handler reads the field at click time. The header comment of the class still describes the behaviour correctly, so it stays.

One edge case is worth naming. The old code read the listener field twice, once for the null check and once for the call. The new code reads it once into a local. On the main thread, where clicks and setter calls run, the two are indistinguishable, and the single read is if anything tighter.

A test should pin down the behaviour callers depend on. It should check that agree calls only the positive listener with BUTTON_POSITIVE and disagree calls only the negative listener with BUTTON_NEGATIVE, and that the dialog passed in is the one create returned. It should check that the dialog is dismissed after the listener returns, and dismissed even when no listener is set. It should also check that a listener set after create is the one called. A layout check that the content view is attached and not cancelable would cover the removal of the redundant attach.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -30,8 +29,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Assigned by create and read by the button listeners at click time, so they always act on
-         * the most recently created dialog.
+         * Assigned by create and read by the shared button handler at click time, so both buttons
+         * always act on the most recently created dialog.
          */
         private ProtocolDialog dialog;
 
@@ -59,6 +58,18 @@
             return this;
         }
 
+        /**
+         * Returns the listener currently set for the given DialogInterface button constant. It is
+         * looked up at click time, so listeners set after create still take effect.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
+
+        private void bindButton(View layout, int viewId, int which) {
+            layout.findViewById(viewId).setOnClickListener(new ButtonClickListener(which));
+        }
+
         public ProtocolDialog create() {
             if (context == null) {
                 // Without a context nothing is built and the caller gets null.
@@ -68,8 +79,6 @@
 
             dialog = new ProtocolDialog(context, R.style.CustomDialog);
             View layout = inflater.inflate(R.layout.layout_protocol, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // A null title or content leaves the layout's own text in place.
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.tvProtocolTitle)).setText(title);
@@ -77,35 +86,37 @@
             if (content != null) {
                 ((ListenerWebView) layout.findViewById(R.id.tvProtocolContent)).loadDataWithBaseURL(null,content,"text/html","utf-8",null);
             }
-            layout.findViewById(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (positiveListener!=null){
-                        // The listener runs before dismiss, so the dialog it receives is still
-                        // showing.
-                        positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            layout.findViewById(R.id.btnDisagree).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (negativeListener!=null){
-                        negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            bindButton(layout, R.id.btnAgree, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.btnDisagree, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
             // Neither the back key nor a touch outside can close it; only the two buttons do.
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Shared click handler for both buttons. It calls the matching listener, if set, with the
+         * dialog and its button constant. The listener runs before dismiss, so the dialog it
+         * receives is still showing.
+         */
+        private class ButtonClickListener implements View.OnClickListener {
+            private final int which;
+
+            ButtonClickListener(int which) {
+                this.which = which;
+            }
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                DialogInterface.OnClickListener listener = listenerFor(which);
+                if (listener!=null){
+                    listener.onClick(dialog,which);
+                }
+                dialog.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        }
     }
 }
